The event alert does not keep track of itself. Its static instance is never assigned, so anything that checks whether an alert is showing and then tries to close it through that instance gets nothing back. A second event arriving while an alert is already on top cannot take over either: the first sound keeps playing and the old title and details stay on screen. The alert should register itself while it is showing. A newly delivered event should replace the displayed event and its sound cleanly. An old alert being torn down late must not mark a newer one as gone.

Right now onCreate does everything in one pass. It obtains the default alarm ringtone, reads "TITLE" and "DETAILS" from the launching intent's extras, fills up to three local TextViews and starts a sound. For "Takbeer-e-Tashreeq" that sound is the bundled clip through a new MediaPlayer. For any other title it is ringtone.play(). The two button listeners then each carry their own copy of the stop logic, and onDestroy clears the static flag and releases whatever is left.

The first gap is the static eventNotification field. It is declared and getInstance() returns it, but onCreate never assigns it, so getInstance() always returns null. NotificationsService checks EventNotification.isActive() and then calls getInstance().finish(). Whenever that flag is true, that call can only end in a NullPointerException, because nothing ever stores the instance. The fix is for the activity to register itself as soon as its layout is set, and to mark itself active at the same time. Then a caller that sees the flag true finds a real alert to finish.

Registering raises an ordering problem that the present onDestroy would get wrong. When the service finishes an old alert and starts a new one, the old instance's onDestroy can run after the new instance's onCreate. Today onDestroy calls setIsActive(false) unconditionally. Once the flag can be true, that would report the new alert as gone while it is on screen, and clearing the instance the same way would leave it null again. So onDestroy should clear the instance and the flag only when eventNotification still points at the instance being destroyed. The sound cleanup still runs on every destruction path, because an old alert's sound has to stop whether or not it is still the registered one.

The second gap is replacing the event. All the display and playback logic lives inline in onCreate and uses local views. Nothing can show a different event without recreating the whole activity. I want that logic in one place that takes an Intent and applies it. onCreate calls it with getIntent(), and onNewIntent calls it with the newly delivered intent after setIntent(), so getIntent() stays truthful. For this to work the three TextViews must become fields. onNewIntent is only reached when the alert is relaunched on top of itself, which probably depends on how the activity is declared and launched. When it is not reached, the registration and the guarded onDestroy still make the finish-and-relaunch path sound.

Replacing an event means the old sound must stop before the new one starts. Otherwise the takbeer clip and the alarm could play at once. The stop logic is currently written twice, once in each listener. Each copy checks ringtone.isPlaying(), then stops, resets and releases the MediaPlayer only if it is playing, and leaves the field pointing at the released player. I will pull this into one helper that both buttons, onNewIntent and onDestroy use. The helper stops the ringtone if it is playing. If a MediaPlayer exists, it stops it when it is playing, releases it, and sets the field to null.

Setting the field to null matters more now. Today a button releases the player and then onDestroy calls release() on the same object a second time. With replacement, a stale reference could also be stopped or released after a new player was created. Nulling the field makes every later call a no-op for the clip. The reset() step disappears because release() follows immediately. The helper also null-checks the ringtone, since getRingtone can return null, and the listeners' old unguarded ringtone.isPlaying() would have thrown in that case.

The ringtone also needs care on replacement. The present code obtains one Ringtone in onCreate and plays it at most once. If an alarm event is replaced by another alarm event, the same Ringtone would be played again after being stopped, and I would rather not depend on a stopped Ringtone being replayable. So obtaining the TYPE_ALARM ringtone moves into the per-event method, and each event gets its own fresh instance. The Takbeer branch still obtains a ringtone without playing it, just as onCreate does today. That keeps ringtone non-null-or-checked for the listeners in both cases.

A smaller issue is the Arabic view. Only the Takbeer branch writes to it, so showing an ordinary event after a Takbeer one would leave the Takbeer text under the new title. Blanking it in the other branch would change first-display behaviour if the layout gives the view any initial text. Instead I will capture the view's text right after finding it, before any event is applied, and restore exactly that for non-Takbeer events. On a first display of an ordinary event this writes back the text the view already had, so what the user sees does not change.

I will also drop the odd check after MediaPlayer.create that stops, resets and releases the player if it is already playing, followed by start(). A freshly created player is not playing, so that branch never runs. If it did run, start() on a released player would throw. Because the helper stops the previous player before a new event is shown, nothing is left for that check to guard.

I am keeping the precondition as it stands. The intent must carry extras with a non-null "TITLE", or getString and equals throw. It moves into the doc comment of the per-event method, since that is now where the extras are read. The exact, case-sensitive title match, the swallowed exception from ringtone.play(), and the button order are all unchanged: openApp still starts StartScreen before stopping the sound and finishing.

As an example, take a Takbeer alert showing with the clip playing, followed by an ordinary event titled "Eid" with some details. Today, if the new intent is delivered to the running alert, nothing happens: the clip continues and "Takbeer-e-Tashreeq" plus the Arabic text stay visible. If the service instead takes the isActive() branch, getInstance() returns null and finish() throws. Under the new code, onNewIntent stops and releases the clip and nulls mediaPlayer. It then shows "Eid" and its details, restores the Arabic view's original text, and plays a fresh alarm ringtone. Through the service path, getInstance() returns the live alert and finish() closes it.

A second example is an old alert whose onDestroy runs after a new alert's onCreate. Today that onDestroy sets the flag to false even though the new alert is visible. With the change, eventNotification already points at the new instance, so the old instance only stops its own sound, and the flag and instance stay as the new alert set them.

A test should pin down the following. getInstance() returns the created activity while it is showing, and isActive() is true. After dismiss, both are cleared. Destroying an older instance after a newer one is created leaves the newer one registered. Delivering a second intent changes the title text and, for a Takbeer-to-ordinary switch, restores the Arabic view's original text. The existing service test that checks the opened activity is an EventNotification should keep passing unchanged.

@@ -26,9 +26,18 @@
 
     private MediaPlayer mediaPlayer;
     private Ringtone ringtone;
+    private TextView eventTitle;
+    private TextView eventDetails;
+    private TextView eventDetailsArabic;
+    // The Arabic view's layout text, restored for titles other than Takbeer-e-Tashreeq.
+    private CharSequence defaultArabicText;
+    /**
+     * The alert on screen; set in onCreate and cleared in onDestroy by that same instance only.
+     */
     static EventNotification eventNotification;
     /**
-     * Static, so one value is shared across all instances; onDestroy resets it to false.
+     * Static, so one value is shared across all instances; onCreate sets it to true and onDestroy
+     * resets it to false only while the destroyed instance is still the registered one.
      */
     private static boolean isActive = false;
 
@@ -48,66 +57,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_notification);
+        // Registered as soon as the layout is set, so a caller that sees isActive() true can
+        // reach this alert through getInstance().
+        eventNotification = this;
+        setIsActive(true);
 
-
-        // TYPE_ALARM selects the user's alarm sound rather than the notification sound.
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        // Kept in a field so both button listeners and onDestroy can stop it.
-        ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-
-        // Precondition: the launching intent must carry extras with a non-null "TITLE", or the
-        // getString and equals calls below throw.
-        Bundle bundle = getIntent().getExtras();
-
-        TextView eventTitle = (TextView) findViewById(R.id.content_title);
-        TextView eventDetails = (TextView) findViewById(R.id.content_details_english);
-        TextView eventDetailsArabic = (TextView) findViewById(R.id.content_details_arabic);
+        eventTitle = (TextView) findViewById(R.id.content_title);
+        eventDetails = (TextView) findViewById(R.id.content_details_english);
+        eventDetailsArabic = (TextView) findViewById(R.id.content_details_arabic);
+        defaultArabicText = eventDetailsArabic.getText();
         Button dismiss = (Button) findViewById(R.id.dismiss);
         Button openApp = (Button) findViewById(R.id.open_app);
 
         UniversalHelper.setTypeFaceOnButton(this, new Button[]{dismiss, openApp});
 
-        String eventTitleText = bundle.getString("TITLE");
-        String eventDetailsText = bundle.getString("DETAILS");
-        // Exact, case-sensitive match; only this title selects the bundled clip and Arabic text,
-        // and every other title falls back to the alarm ringtone.
-        if (eventTitleText.equals("Takbeer-e-Tashreeq")) {
-            eventTitle.setText(eventTitleText);
-            eventDetails.setText(eventDetailsText);
-            eventDetailsArabic.setText(getResources().getString(R.string.takbeer_tashreeq));
-            mediaPlayer = MediaPlayer.create(EventNotification.this, R.raw.takbeer);
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
-            mediaPlayer.start();
-        } else {
-            eventTitle.setText(eventTitleText);
-            eventDetails.setText(eventDetailsText);
-            // Exceptions from play() are printed and swallowed, so the title and details still
-            // show when the alarm sound cannot play.
-            try {
-                ringtone.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showEvent(getIntent());
 
 
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ringtone.isPlaying()) {
-                    ringtone.stop();
-                }
-                // mediaPlayer is created only in the Takbeer branch, so it is still null after an
-                // alarm-ringtone alert.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                }
+                stopSound();
 
                 finish();
             }
@@ -118,14 +88,7 @@
             public void onClick(View v) {
                 // StartScreen is started before finish() so the app opens in place of this alert.
                 startActivity(new Intent(EventNotification.this, StartScreen.class));
-                if (ringtone.isPlaying()) {
-                    ringtone.stop();
-                }
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                }
+                stopSound();
 
                 finish();
             }
@@ -133,16 +96,79 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Runs on every destruction path, including finish() from either button, so the flag is
-        // cleared however the screen closes.
-        setIsActive(false);
-        if (ringtone != null) {
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further event delivered to this alert replaces the shown one; the old sound stops
+        // before the new one starts, so the two never play together.
+        setIntent(intent);
+        stopSound();
+        showEvent(intent);
+    }
+
+    /**
+     * Shows the event carried by the intent and starts its sound.
+     * Precondition: the intent must carry extras with a non-null "TITLE", or the getString and
+     * equals calls below throw.
+     */
+    private void showEvent(Intent intent) {
+        // TYPE_ALARM selects the user's alarm sound rather than the notification sound.
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        // A fresh ringtone per event, so a stopped one is never replayed; kept in a field so the
+        // button listeners, a later event and onDestroy can stop it.
+        ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+
+        Bundle bundle = intent.getExtras();
+        String eventTitleText = bundle.getString("TITLE");
+        String eventDetailsText = bundle.getString("DETAILS");
+        // Exact, case-sensitive match; only this title selects the bundled clip and Arabic text,
+        // and every other title falls back to the alarm ringtone.
+        if (eventTitleText.equals("Takbeer-e-Tashreeq")) {
+            eventTitle.setText(eventTitleText);
+            eventDetails.setText(eventDetailsText);
+            eventDetailsArabic.setText(getResources().getString(R.string.takbeer_tashreeq));
+            mediaPlayer = MediaPlayer.create(EventNotification.this, R.raw.takbeer);
+            mediaPlayer.start();
+        } else {
+            eventTitle.setText(eventTitleText);
+            eventDetails.setText(eventDetailsText);
+            eventDetailsArabic.setText(defaultArabicText);
+            // Exceptions from play() are printed and swallowed, so the title and details still
+            // show when the alarm sound cannot play.
+            try {
+                ringtone.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops whichever sound is playing. mediaPlayer exists only after a Takbeer-e-Tashreeq event;
+     * it is released and set back to null so no later call touches a released player.
+     */
+    private void stopSound() {
+        if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
         if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Runs on every destruction path, including finish() from either button. The flag and the
+        // instance are cleared only if no newer alert has registered since, so an old alert that
+        // is destroyed late does not report its replacement as gone.
+        if (eventNotification == this) {
+            eventNotification = null;
+            setIsActive(false);
+        }
+        stopSound();
+    }
 }
